Tapping the load-more footer does not always match what the footer shows. After a retryable error, a tap still triggers a retry while the footer says it is loading, or after it has reported that there are no more pages. After the "see more" prompt, a tap in those same situations still asks for another page. This can start requests nobody wants. A tap should do only what the footer currently offers: load the next page at the prompt, retry on a retryable error, and nothing while loading or at the end. Texts, visibility and retry rules should stay the same.

The footer has two possible click handlers, and the one in force is whichever was installed last. The constructor and onWaitToLoadMore install the view itself, whose onClick calls the stored loadMoreListener. onLoadError installs an anonymous handler that calls onRetry when errorCode is 1. Neither onLoading nor onLoadFinish touches the handler, so both inherit whatever the previous callback left behind. The comment in onLoadFinish even says that this path does not restore the load-more handler.

That is the cause of the mismatch. The visible content is replaced on every callback, but the meaning of a tap is replaced only on some of them. The footer stays visible both while loading and when hasMore is false, so a user can really tap it in either situation and reach a handler that belongs to an earlier screen.

Take onLoadError(1, "Network error") followed by onLoading(), with a retry listener set. The footer now shows the progress bar and the loading text, but the anonymous handler is still attached and has captured errorCode 1. A tap calls onRetry a second time while the first retry is presumably still running. With the new code, onLoading sets the state to LOADING, onClick finds neither WAITING nor ERROR, and the tap ends after the VdsAgent call.

The other route goes through the prompt. After onWaitToLoadMore(listener) and then onLoadFinish(false, false), the footer shows has_more_data, and a tap today still calls listener.onLoadMore() although hasMore was false. Under the new code the state is END and the listener is not called. The same holds for onLoadFinish(true, false), which shows has_no_more_data instead.

The smallest fix would be to add more setOnClickListener calls, with an empty handler in onLoading and in the visible branch of onLoadFinish. I don't like that, because it keeps the rule that causes the problem: every callback has to remember to swap the handler, and a forgotten swap goes unnoticed. I would rather record what the footer is showing and let one permanent handler decide from that.

So I introduce a private FooterState with HIDDEN, LOADING, WAITING, ERROR and END, starting at HIDDEN. Every recycler callback sets it, and onClick is the only place that reads it. WAITING calls loadMoreListener if there is one. ERROR calls retryListener if there is one and the remembered code is 1. Everything else does nothing. The constructor registers the view once, and no callback changes the registration afterwards.

The anonymous handler could capture errorCode because it was created inside onLoadError. With a single handler, the code has to live in a field, so I store it as lastErrorCode. It is read only in the ERROR state, and onLoadError writes it just before entering that state, so a code from an older failure can't leak into a later one. After an error with code 2, a tap still does nothing, exactly as now.

The callbacks that show only a message repeat the same six visibility and VdsAgent calls, and the end case has the last four of them twice, differing only in the string. If I only added state assignments, each of those callbacks would need its own. I prefer to fold them into showMessage, which takes the state together with the text. That way the message and the tap behaviour change in one call and can't drift apart. onLoading is the one callback that shows the progress bar, so it keeps its own body and only records its state.

The texts need a little care. The error message arrives as a String, while the others are string resources. showMessage takes a CharSequence, and the resource callers use getResources().getText, which keeps any styling the resource carries, as setText with a resource id does. A null error message still reaches setText as a null CharSequence and gives an empty text, just as it does today.

When more pages remain, onLoadFinish makes the footer INVISIBLE, not GONE, to keep its height. I leave that alone and mark the state HIDDEN. An invisible view doesn't receive touches, so the user sees no difference there, but it does mean an old prompt or error is no longer remembered as the current one. The next onWaitToLoadMore brings back WAITING along with the listener it is given.

I deliberately don't move to LOADING on the tap itself. At the prompt, the tap calls onLoadMore and the footer keeps showing the prompt until somebody calls onLoading, so a second tap there can still ask again, as it does now. Switching early would show a spinner that never ends if a listener decides not to load. Some screens call onLoading on the footer directly, and those get the quiet loading state without any change on their side.

Public signatures stay the same, and so does setOnRetryListener, which several screens use. It can be called before or after an error, because the listener is looked up at tap time. One small difference is in the analytics call: for an error tap, VdsAgent.onClick now receives the footer as its first argument, where it used to receive the anonymous handler. The tapped view passed as the second argument is the same. If anyone groups events by handler class, that probably deserves a look.

There is one more assumption to check. If a screen installs its own click listener on the footer, it currently loses it at the next onWaitToLoadMore or onLoadError, and after this it would keep it. That is probably not done anywhere, since the footer is meant to own its taps, but it is worth a quick search. The comments at the top of the class and in the constructor describe the handler swapping or its consequences, so they need to say that the state decides.

Tests should drive callback sequences and then call performClick. Waiting then tap gives one onLoadMore, and error code 1 then tap gives one onRetry, while code 2 gives none. Error then loading, error then end, waiting then loading and waiting then end must all give no calls. One case should go from an error back to waiting and check that the tap loads a page and does not retry. I would also pin the progress bar as GONE and the right text in each message state, since that code is now shared.

@@ -1,9 +1,9 @@
 /*
  * Footer for SwipeMenuRecyclerView paging that the recycler drives through the LoadMoreView
  * callbacks. It switches a progress bar and a message text between loading, waiting, error and end
- * states. It starts GONE with a 40 dp minimum height. Which click handler is active depends on the
- * last callback: the view itself, which calls the stored LoadMoreListener, or the error handler,
- * which calls RetryListener.
+ * states. It starts GONE with a 40 dp minimum height. What a tap does depends on the state shown:
+ * waiting calls the stored LoadMoreListener, an error with code 1 calls RetryListener, and every
+ * other state ignores the tap.
  */
 package com.seldania.pi.ui.custom;
 
@@ -28,6 +28,14 @@
 	private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
 	RetryListener retryListener;
 
+	// What the footer shows now. Each callback sets it, and onClick alone reads it to choose the
+	// action.
+	private enum FooterState { HIDDEN, LOADING, WAITING, ERROR, END }
+
+	private FooterState state = FooterState.HIDDEN;
+	// Code of the latest onLoadError. Only meaningful in the ERROR state.
+	private int lastErrorCode;
+
 
 	public LoadMoreView(Context context) {
 		super(context);
@@ -43,8 +51,8 @@
 		LinearLayout.inflate(context, R.layout.cus_load_more_view, this);
 		progressBar = (ProgressBar) findViewById(R.id.progress_view);
 		messageView = (TextView) findViewById(R.id.show_des);
-		// Until onWaitToLoadMore stores a listener, taps reach onClick with a null
-		// loadMoreListener and do nothing.
+		// This is the only click handler. onClick picks the action from the current state, so
+		// taps do nothing before the first callback.
 		setOnClickListener(this);
 	}
 
@@ -52,37 +60,29 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		if (loadMoreListener != null) {
-			loadMoreListener.onLoadMore();
+		switch (state) {
+			case WAITING:
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+				break;
+			case ERROR:
+				// Only errorCode 1 can be retried. For any other code a tap does nothing.
+				if (lastErrorCode == 1 && retryListener != null) {
+					retryListener.onRetry();
+				}
+				break;
+			default:
+				// Loading, end and hidden offer nothing to tap.
+				break;
 		}
 	}
 
 	@Override
 	public void onLoadError(final int errorCode, String errorMessage) {
-		setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
+		lastErrorCode = errorCode;
 		// The error text is shown exactly as given, with no progress bar.
-		messageView.setText(errorMessage);
-
-		// This replaces the load-more click handler until onWaitToLoadMore puts it back. After an
-		// error, a tap calls onRetry only when errorCode is 1; for any other code a tap does
-		// nothing.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (errorCode == 1) {
-					if (retryListener != null) {
-						retryListener.onRetry();
-					}
-				}
-			}
-		});
+		showMessage(FooterState.ERROR, errorMessage);
 	}
 
 	public void setOnRetryListener(RetryListener l) {
@@ -92,27 +92,12 @@
 	@Override
 	public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
 		// With no more pages, the footer stays visible with a message. dataEmpty picks
-		// has_no_more_data over has_more_data. This path does not restore the load-more click
-		// handler.
+		// has_no_more_data over has_more_data. Taps do nothing in this state.
 		if (!hasMore) {
-			setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-
-			if (dataEmpty) {
-				progressBar.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-				messageView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
-				messageView.setText(R.string.has_no_more_data);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-				messageView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
-				messageView.setText(R.string.has_more_data);
-			}
-
+			showMessage(FooterState.END, getResources().getText(
+					dataEmpty ? R.string.has_no_more_data : R.string.has_more_data));
 		} else {
+			state = FooterState.HIDDEN;
 			// INVISIBLE rather than GONE keeps the footer's height reserved while more pages
 			// remain.
 			setVisibility(View.INVISIBLE);
@@ -122,6 +107,7 @@
 
 	@Override
 	public void onLoading() {
+		state = FooterState.LOADING;
 		// Loading shows the progress bar and the loading text together.
 		setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(this, View.VISIBLE);
@@ -134,17 +120,23 @@
 
 	@Override
 	public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-		// The listener is stored so a tap on this view loads the next page, and the load-more
-		// click handler is restored in case an error replaced it.
+		// The listener is stored so a tap on this view loads the next page.
 		this.loadMoreListener = loadMoreListener;
-		setOnClickListener(this);
+		showMessage(FooterState.WAITING, getResources().getText(R.string.has_more_see_more));
+	}
+
+	/**
+	 * Enters a state that shows only a message, without the progress bar.
+	 */
+	private void showMessage(FooterState newState, CharSequence message) {
+		state = newState;
 		setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(this, View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(progressBar, View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
-		messageView.setText(R.string.has_more_see_more);
+		messageView.setText(message);
 	}
 
 	public void setLoadMoreTextColor(int colorResourceId) {
